When an old server config still carries a pre-0.2.0 key whose new per-type key already exists, the migration keeps the new value and throws the old one away without a word. That happens when someone edits the old flat key after the tables were generated, or merges two configs. Their setting then vanishes and the log says nothing about it. The migration should say which old values were discarded, which key kept its value, and what both values were. Callers should also be able to read the whole outcome of a pass, not just the list of moved keys.

Today `migrateQuietly` walks `MOVES` in order. For every old key that is present, it copies the value to each successor that is still missing, records "old → new" in `moved`, and then removes the old key. A successor that already exists is skipped, and nothing else happens. The old key is removed either way. So if the two values differ, the old one is gone for good and leaves no trace in the returned list or in the log. `migrate` only logs the dropped keys, before the pass, and the moved list after it.

The rule that the new key wins is sensible and I keep it. A 0.2.0 table that exists was most likely written by the new spec or by an admin who already knows the new layout. What is wrong is the silence. Take an admin who changed `missionExpiryDays` from 7 to 5 in an old file that already holds `courier.expiryDays = 7` and no `salvage.expiryDays`. Today `moved` is ["missionExpiryDays → salvage.expiryDays"], salvage gets 5, courier stays 7, and the 5 meant for courier is lost without notice. With the change, `moved` is the same. A conflict entry "missionExpiryDays → courier.expiryDays (kept 7, discarded 5)" is added, and `migrate` logs it at warn level.

There are two other designs I could have picked. The old value could win over the new one, but that would overwrite deliberate 0.2.0 edits and change behaviour that tests already depend on. `migrate` could also look for conflicts itself before the pass, the way it reads the dropped values today. That would repeat the successor logic of `MOVES` in two places, and they could drift apart. Detecting the conflict at the exact spot where the pass decides not to copy keeps a single source of truth.

So the pass needs to report more than one list. I am adding a small nested `Report` record that holds `moved`, `conflicts` and `dropped`, plus a public `migrateWithReport` that does the real work and returns one. The existing body of `migrateQuietly` moves into it more or less as it stands. `migrateQuietly` keeps its name, signature and result. It now returns a fresh `ArrayList` copy of the report's moved list, so callers that hold on to it or test it with `isEmpty` get the same mutable list contents as before. `migrate` keeps its signature, so the `MissionsConfigMigration::migrate` method reference handed to `MigratingConfigSpec` still fits.

A conflict is only recorded when the existing successor value is not `Objects.equals` to the old value. If an admin carried the same number into both places, nothing was lost, and a warning would just be noise. That needs `java.util.Objects` as a new import. One subtlety: night-config may hand back `Integer` for one key and `Long` for another. Both values come from the same parsed file, so small numbers should come back as the same boxed type. The migration probably runs before spec correction converts anything, so I don't expect false conflicts from that. A test with a differing and an equal pair would pin this down.

The conflict text follows the same "from → to" shape as the moved entries and adds both values, so the log line is enough to restore the lost setting by hand. I keep conflicts as strings rather than a second record type. That matches how `moved` is already represented, and the game tests compare strings.

The dropped keys change in a small way. `migrate` logged them before calling the pass because the pass removed them without reading them. Now the pass reads each present dropped key into an ordered map just before removing it. `migrate` logs from the report afterwards, with the same message text and the same argument order. The log order also stays the same: dropped lines first, then the moved summary, and the new conflict warning last. A missing dropped key is no longer passed to `remove`, which was a no-op anyway. The existing comment about removing a missing key doing nothing therefore goes.

The record's compact constructor copies its inputs into unmodifiable collections: `List.copyOf` for the two string lists, and an unmodifiable `LinkedHashMap` copy for `dropped`. `List.copyOf` rejects nulls, but every list entry is a concatenated string, so that is safe. For the map I avoid `Map.copyOf`, because it would reject a null value and lose the insertion order. The record is nested, so it is implicitly static and needs no further ceremony.

Idempotence stays intact, and that matters for the conflict feature. The old key is still removed whether or not a conflict happened, so the warning appears exactly once. On a second run the old key is gone, and the report comes back with all three parts empty. The existing comment about a second run returning an empty list is reworded to say that the second run reports nothing. It lives in the new method now, and "reports" is the accurate word there.

Fan-out keys need care. `missionExpiryDays`, `maxAmbushHordes` and `maxAmbushMarks` each go to a courier and a salvage successor. One of those successors can conflict while the other is filled, and both outcomes must show up in the same pass, which the per-successor branch handles. If both successors exist with different values, there are two conflict entries for one old key. That is correct, since each successor kept a different value.

The `[rewardCredits]` cleanup is unchanged. The dotted old keys `rewardCredits.courier` and `rewardCredits.salvage` are still removed whether or not their successors conflicted, so the table can still empty out and be dropped.

Tests should cover several cases. A config with an old key and a differing new key must yield a conflict entry with the exact "kept …, discarded …" text, an unchanged new value, and a removed old key. An equal pair must yield no conflict. A fan-out with one existing and one missing successor must produce one moved entry and one conflict entry. A present `nodeStageSeconds` must appear in `dropped` with its value and be absent from the config afterwards. A second pass must produce an all-empty report. The existing checks on `migrateQuietly` must keep holding, since its result does not change.

The class javadoc states the migration rules, so it needs a sentence saying that a discarded old value is reported as a conflict. Otherwise it would describe the silent behaviour this change removes. The javadoc on `migrate` is updated to mention the warning as well.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -17,7 +18,9 @@
  *
  * <p>Each old key's value is copied to its new key(s) unless the new key already exists, then
  * the old key is removed. Keys without a successor are dropped, and an empty
- * {@code [rewardCredits]} table left behind is removed as well.
+ * {@code [rewardCredits]} table left behind is removed as well. When a new key already exists
+ * with a different value, the new value is kept and the discarded old value is reported as a
+ * conflict, so the loss is logged rather than silent.
  */
 public final class MissionsConfigMigration {
 
@@ -59,6 +62,24 @@
     private MissionsConfigMigration() {
     }
 
+    /**
+     * What one migration pass did.
+     *
+     * @param moved     "old &rarr; new" for every successor that received an old value
+     * @param conflicts "old &rarr; new" for every successor that already held a different value,
+     *                  with both values; the successor kept its value and the old one was discarded
+     * @param dropped   every dropped key that was present, with the value it held, in DROPPED order
+     */
+    public record Report(List<String> moved, List<String> conflicts, Map<String, Object> dropped) {
+
+        public Report {
+            moved = List.copyOf(moved);
+            conflicts = List.copyOf(conflicts);
+            // Not Map.copyOf: that would lose the order and reject a null value.
+            dropped = Collections.unmodifiableMap(new LinkedHashMap<>(dropped));
+        }
+    }
+
     /** A Map.ofEntries with a defined iteration order, so old keys are migrated in the listed order. */
     @SafeVarargs
     private static Map<String, List<String>> ordered(Map.Entry<String, List<String>>... entries) {
@@ -80,23 +101,27 @@
         return Collections.unmodifiableSet(keys);
     }
 
-    /** Migrates and logs the dropped and moved keys. */
+    /** Migrates and logs the dropped and moved keys, and warns about discarded old values. */
     public static void migrate(CommentedConfig config) {
-        // Dropped values are logged before migrateQuietly removes them, while they can still be
-        // read.
-        for (String key : DROPPED) {
-            if (config.contains(key)) {
-                KaosMissionsMod.LOGGER.info(
-                        "Kaos Missions server config: dropping pre-0.2.0 key {} = {} (the Node is held, not mined; see salvage.nodeSalvageSeconds)",
-                        key, config.get(key));
-            }
-        }
+        Report report = migrateWithReport(config);
 
-        List<String> moved = migrateQuietly(config);
+        // The pass captured each dropped value before removing it, so it can still be logged.
+        report.dropped().forEach((key, value) -> KaosMissionsMod.LOGGER.info(
+                "Kaos Missions server config: dropping pre-0.2.0 key {} = {} (the Node is held, not mined; see salvage.nodeSalvageSeconds)",
+                key, value));
+
+        List<String> moved = report.moved();
         if (!moved.isEmpty()) {
             KaosMissionsMod.LOGGER.info(
                     "Kaos Missions server config: moved {} pre-0.2.0 key(s) into the per-type tables: {}",
                     moved.size(), moved);
+        }
+
+        List<String> conflicts = report.conflicts();
+        if (!conflicts.isEmpty()) {
+            KaosMissionsMod.LOGGER.warn(
+                    "Kaos Missions server config: kept {} existing 0.2.0 value(s) over a different pre-0.2.0 value: {}",
+                    conflicts.size(), conflicts);
         }
     }
 
@@ -106,7 +131,18 @@
      * @return "old &rarr; new" for every key that moved
      */
     public static List<String> migrateQuietly(CommentedConfig config) {
+        return new ArrayList<>(migrateWithReport(config).moved());
+    }
+
+    /**
+     * The migration proper, reporting what it did instead of logging it.
+     *
+     * @return the moved keys, the conflicts and the dropped keys of this pass
+     */
+    public static Report migrateWithReport(CommentedConfig config) {
         List<String> moved = new ArrayList<>();
+        List<String> conflicts = new ArrayList<>();
+        Map<String, Object> dropped = new LinkedHashMap<>();
 
         // MOVES keeps its listed order, so the moved list and the log come out in a stable order.
         for (Map.Entry<String, List<String>> move : MOVES.entrySet()) {
@@ -116,22 +152,32 @@
             }
 
             Object value = config.get(from);
-            // A fan-out copies one value to every successor that is missing; a successor already
-            // set keeps its own value.
+            // A fan-out copies one value to every successor that is missing. A successor already
+            // set keeps its own value; when that differs, the old value is lost, so it is reported
+            // as a conflict instead of being passed over silently.
             for (String to : move.getValue()) {
                 if (!config.contains(to)) {
                     config.set(to, value);
                     moved.add(from + " \u2192 " + to);
+                } else {
+                    Object kept = config.get(to);
+                    if (!Objects.equals(kept, value)) {
+                        conflicts.add(from + " \u2192 " + to + " (kept " + kept + ", discarded " + value + ")");
+                    }
                 }
             }
-            // The old key is removed even when every successor already existed, so a second run
-            // finds nothing and returns an empty list.
+            // The old key is removed even when every successor already existed, so a conflict is
+            // reported once and a second run finds nothing and reports nothing.
             config.remove(from);
         }
 
-        // Dropped keys are removed after the moves; removing a missing key does nothing.
+        // Dropped keys are removed after the moves, each value captured first so it can still be
+        // reported once the key is gone.
         for (String key : DROPPED) {
-            config.remove(key);
+            if (config.contains(key)) {
+                dropped.put(key, config.get(key));
+                config.remove(key);
+            }
         }
 
         // drop the [rewardCredits] table once the moved keys have left it empty
@@ -139,6 +185,6 @@
             config.remove("rewardCredits");
         }
 
-        return moved;
+        return new Report(moved, conflicts, dropped);
     }
 }
